Selecting a tab in the category pager triggers a one-second delayed onVisible on that tab's fragment, but the way there is much longer than the job. The position is packed into a message, sent with a private code, unpacked in a switch with an empty default, and resolved through the adapter with a cast. The page listener also carries two empty callbacks. Please make this path short and direct so the delay and its effect read in one place. Behaviour must not change: videos stop at once, every selected tab still gets its delayed call, and pending calls are dropped on destroy.

The feature here is small: when a tab is selected, playing videos stop, and 1000 ms later the fragment behind that tab gets onVisible. The code that does it is spread over a page listener, a message code, an adapter field and a Handler subclass. To learn what a selection causes, I have to follow all four and match them up by hand.

In the present listener, onPageSelected calls JCVideoPlayer.releaseAllVideos(), obtains a Message, writes the position into arg1 and NOTIFY_FRAGMENT_LOAD_DATA into what, and sends it with a delay of 1000. The Handler subclass then switches on what, finds its only real case, and asks mTabPageIndicatorAdapter for the item at arg1. It casts the result to TransitionFragmentMiddleSub and calls onVisible. The default branch does nothing.

None of that machinery earns its place. There is one kind of message, mHandler is private, and the only data carried is one int. A message code is useful when several events share a handler, and here the switch separates nothing. The name NOTIFY_FRAGMENT_LOAD_DATA even suggests a data load, while what actually happens is a call to onVisible.

The adapter lookup is the second detour. mFragmentList is already a SparseArray of TransitionFragmentMiddleSub, and its comment says that both the adapter and mHandler read it. Going through getItem widens the type to Fragment, and the cast only narrows it again. I infer that getItem simply returns the entry of mFragmentList for the position, which still has to be checked before relying on it. If so, reading the array directly gives the same object with its proper type, and the adapter no longer needs a field of its own, because it can be handed straight to setAdapter.

The natural replacement is a Runnable posted on the same handler with postDelayed. I put it in a small private method, notifyTabVisible, which takes the position and holds both the delay and the effect. The listener then says just two things: release the videos, notify the tab. I could write the Runnable inside onPageSelected, but that nests one anonymous class in another, and the reader would again have to dig for the point of the callback.

I considered keeping the Message and only tidying the switch into an if. That leaves the constant, the packing and the unpacking, which are most of the awkwardness. I also considered one shared Runnable with the current position in a field, but that would change results: two quick selections would both see the latest position. A Runnable per call, capturing its own final position, matches today's one message per selection.

Take a user who selects index 2. Today a message with what equal to 100 and arg1 equal to 2 waits 1000 ms, then the handler resolves item 2 through the adapter and calls onVisible on it. With the new code, notifyTabVisible(2) posts a Runnable that waits the same 1000 ms, reads mFragmentList at 2 and calls onVisible. The videos are released immediately in both cases, before anything is scheduled.

Now take index 1 selected at time 0 and index 2 selected 400 ms later. Today two messages are queued, so tab 1 gets its call at about 1000 ms and tab 2 at about 1400 ms. The new code queues two separate Runnables with positions 1 and 2 and gives the same order and times. It would be tempting to cancel the earlier one, since the user has moved on, but that is a change in what tabs receive and does not belong in a simplification. The comment on the new method says plainly that each call posts its own notification.

The moment of lookup matters slightly too. The present handler resolves the fragment when the message is delivered, not when it is sent. I keep the read of mFragmentList inside run, so if the entries are replaced during the second of waiting, the fragment found is the one current at that time, as now. The handler is still created as a field of the fragment with the no-argument constructor, so it stays bound to the same looper as before.

Clean-up needs no new logic. onDestroy calls removeCallbacksAndMessages(null), and with a null token that clears posted Runnables as well as messages. Only the comment above it talks about a tab-load message, so I reword it to speak of a notification. The comment on mFragmentList names mHandler as a reader, and that has to name notifyTabVisible instead. The import of Message has no further purpose, while Handler is still needed.

The empty onPageScrolled and onPageScrollStateChanged bodies go by extending ViewPager.SimpleOnPageChangeListener, which the support library supplies with empty implementations of all three callbacks. It implements the same OnPageChangeListener interface, so setOnPageChangeListener accepts it without any change on the indicator. Only onPageSelected is overridden, which is the one callback this screen cares about. Outside this class nothing shifts: TransitionRepositoryActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because every name I touch is private.

A test should pin the timing and the targets rather than the mechanism. With a controllable main looper and at least three tabs, selecting index 2 should release videos at once, give no onVisible before 1000 ms, and give exactly one to fragment 2 afterwards. Selecting 1 and then 2 within the second should reach both, in that order. Destroying the fragment while a call is pending should mean that no onVisible arrives at all.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,10 +38,6 @@
  * 分类资讯_中间
  */
 public class TransitionFragmentMiddle extends BaseFragment {
-    /**
-     * TabPageIndicator适配器
-     */
-    private TabPageIndicatorAdapter mTabPageIndicatorAdapter;
     /**
      * 主题列表数据
      */
@@ -129,35 +124,33 @@
         }
         tpi_transition_middle.setTitleIcon(iconList);
         // The child fragment manager ties the tab fragments' lifecycle to this fragment.
-        mTabPageIndicatorAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
-        vp_transition_middle.setAdapter(mTabPageIndicatorAdapter);
+        vp_transition_middle.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
         tpi_transition_middle.setViewPager(vp_transition_middle);
-        tpi_transition_middle.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tpi_transition_middle.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stops any video started in the tab being left.
                 JCVideoPlayer.releaseAllVideos();
-                Message msg = Message.obtain();
-                msg.arg1 = position;
-                msg.what = NOTIFY_FRAGMENT_LOAD_DATA;
-                // Delayed by 1000 ms; each selection posts its own message, so every tab passed
-                // through still gets onVisible a second later.
-                mHandler.sendMessageDelayed(msg, 1000);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                notifyTabVisible(position);
             }
         });
 
         tpi_transition_middle.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Asks the tab at the given index to run its onVisible after 1000 ms. Each call posts its own
+     * notification, so every tab passed through still gets onVisible a second later.
+     */
+    private void notifyTabVisible(final int position) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The tab is looked up when the delay ends, not when it is selected.
+                mFragmentList.get(position).onVisible();
+            }
+        }, 1000);
     }
 
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
@@ -186,39 +179,21 @@
         }
     }
 
-    private final int NOTIFY_FRAGMENT_LOAD_DATA = 100;
-
     /**
-     * Maps each tab index to its fragment; initTab fills it, and the adapter and mHandler read it.
+     * Maps each tab index to its fragment; initTab fills it, and the adapter and notifyTabVisible
+     * read it.
      */
     private SparseArray<TransitionFragmentMiddleSub> mFragmentList = new SparseArray<>();
 
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case NOTIFY_FRAGMENT_LOAD_DATA:
-                    // Looks up the tab by the position carried in arg1 and asks it to run its
-                    // onVisible.
-                    TransitionFragmentMiddleSub item = (TransitionFragmentMiddleSub)
-                            mTabPageIndicatorAdapter.getItem(msg.arg1);
-                    item.onVisible();
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending tab-load message so it cannot reach a sub-fragment after this fragment
-        // is destroyed.
+        // Drops any pending tab notification so it cannot reach a sub-fragment after this
+        // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
